The bindings page of a cache's property dialog falls apart when it gets less room than it asks for. The bindings list only has a preferred size, so in a short dialog it shrinks to a sliver beside buttons that stay full size. The bind, unbind and properties buttons can also lose their matching widths and turn ragged. A shrunken dialog should still show a usable list and an aligned button column. Nothing else about the page should change: the same fields, the same arrangement and the same sizes when there is enough room.

The constructor gives `bindingsScrollPane` a preferred size of 300 by 200 and nothing else. It then equalizes the three buttons with `makeComponentsSameWidth`. A nearby comment says this matters because the buttons use fill NONE and would otherwise each size to their own text. Layout is left to GridBagLayout: the scroll pane spans rows 1 to 3 and the buttons stack beside it in column 2.

The weakness is in how GridBagLayout handles a container that is smaller than its preferred size. It does not shrink everything in proportion. It throws away the preferred layout and redoes the whole grid from each component's minimum size.

A scroll pane's minimum size comes from its layout manager. It amounts to little more than its scroll bars and border, and has nothing to do with the 300 by 200 set here. So as soon as the page is a few pixels short of its preferred height, the bindings table collapses to a strip. The buttons next to it, whose minimum size is their text size, stay the same size. The list is the one thing the user came to this page for, and it is exactly the part that disappears.

The buttons have a second, smaller problem that comes from the same fallback. In the minimum-size pass, GridBagLayout sizes a fill NONE component to the minimum recorded for it in that pass. The equalizing is most likely done through preferred sizes. A button's own minimum still reflects its own label, so the stacked column loses its shared width and goes ragged, which is what the existing comment was trying to prevent.

The fix gives each piece a floor of its own. The scroll pane gets a minimum of 150 by 100. That is half its preferred size, enough to show a few rows of the bindings table with its header, while the page can still shrink below the preferred 300 by 200. After the three buttons are equalized, each button's minimum size is set to its now-shared preferred size. Then the minimum-size layout uses the same widths as the preferred layout.

I keep the button array in a local variable so that the equalizing call and the loop work on the same three components. The call gets the same argument it got before. I also extend the existing comments: the one about equalizing now explains why the minimums are pinned, and the layout comment notes that these minimums are what protect the arrangement in a short dialog. Otherwise that comment would describe only half of what keeps the page readable.

Other approaches are weaker. I could set the scroll pane's minimum equal to its preferred size, but then the page could never get smaller than 300 by 200 plus the combo row. A dialog tighter than that would clip the list instead of showing a smaller one. I could also lower the preferred size. That shrinks the page for everyone, including users who have plenty of room, and still leaves the collapse in place just below the new threshold. Changing the grid itself, for example with weights or fills, does not help either, because the fallback to minimum sizes happens before weights are applied.

Here is an example. Say the dialog gives the page 20 pixels less height than its preferred height. Today, GridBagLayout switches to minimum sizes, the table row area shrinks to roughly scroll-bar height, and the buttons keep their text-based minimums, each a different width. With the new lines, the same squeeze lays the list out at least 100 pixels tall and 150 wide, and all three buttons keep one common width. When the page has its full preferred size, nothing changes, because the preferred sizes are untouched and that layout path never reads minimums.

There are some edge cases. If the page is smaller than even the new minimums, GridBagLayout clips, just as it already does for the buttons. That is the accepted cost. The subclass `ExecutionClassPropGOPage2` inherits this constructor and so gets the same protection. Callers wire and unwire listeners, fill the combo, set the viewport and disable the properties button through the public fields, and all of those stay the same objects, so their code still behaves as before.

A test should lay the page out at less than its preferred size and check three things. The scroll pane's height should be at least 100. `bindButton`, `unbindButton` and `propertiesButton` should report equal widths. At the preferred size, the component bounds should match what they are today.

@@ -42,6 +42,11 @@
 		bindingsLabel.setLabelFor(forComboBox);
 		bindingsScrollPane = new ASAScrollPane();
 		bindingsScrollPane.setPreferredSize(new Dimension(300, 200));
+		// GridBagLayout lays every component out at its minimum size once the page is given less
+		// room than its preferred size, and a scroll pane's own minimum is barely more than its
+		// scroll bars. Without a floor of its own the bindings list collapses to a sliver while the
+		// buttons beside it keep their full size.
+		bindingsScrollPane.setMinimumSize(new Dimension(150, 100));
 
 		bindButton = new ASAButton(ASEUtils.getString("BTTN_BIND"));
 		bindButton.setMnemonic(ASEUtils.getMnemonic("MNEM_BIND"));
@@ -53,8 +58,15 @@
 		propertiesButton.setMnemonic(ASEUtils.getMnemonic("PROPERTIES_MNEM"));
 
 		// Equalizing the three button widths keeps the stacked column aligned, because the buttons
-		// use fill NONE and would otherwise each size to their own text.
-		makeComponentsSameWidth(new ASAButton[]{bindButton, unbindButton, propertiesButton});
+		// use fill NONE and would otherwise each size to their own text. The minimum sizes are
+		// pinned to the equalized preferred sizes as well, since under the minimum-size layout
+		// GridBagLayout sizes fill NONE components by their minimum and the column would go ragged.
+		ASAButton[] buttons = new ASAButton[]{bindButton, unbindButton, propertiesButton};
+		makeComponentsSameWidth(buttons);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setMinimumSize(buttons[i].getPreferredSize());
+		}
 
 		// label and combo box panel at top
 		ASEMnemGridBagPanel panel = new ASEMnemGridBagPanel(INSETS_NONE);
@@ -67,7 +79,8 @@
 
 		// Row is reset to 1 because the earlier row++ only counted rows of the nested panel's own
 		// grid. The scroll pane then spans rows 1 to 3, and the buttons fill those rows in column
-		// 2, leaving column 1 empty.
+		// 2, leaving column 1 empty. The minimum sizes set above keep this arrangement readable
+		// when the dialog is smaller than the page's preferred size.
 		row = 1;
 		add(bindingsScrollPane, 0,row, 1, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 		add(bindButton, 2,row++, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, INSETS, 0, 0);
